The chat screen's title is fragile. When the customer lookup succeeds but returns an empty display name, the nickname already shown is replaced by a blank toolbar title. The resolved name is also not kept when the activity is recreated, for example on rotation. The title then falls back to the nickname and the customer lookup is requested again. The title should only ever change to a real, non-blank customer name. Once that name is known, it should survive recreation without another network request, so the header stays stable while the user is chatting.

Today the title is decided in two steps. `onCreate` reads the `ConversationEntity` from the launching extras and calls `setToolbarTitle(conversation.nickname)`. It then passes `conversation.userId` to `loadCustomerName`. That method skips blank ids, starts a `CustomerInfoTask`, and in `onSuccess` calls `setToolbarTitle(customerEntity.getDisplayName())` whenever the entity is non-null. The error path suppresses every response and touches nothing, so the nickname stays when the lookup fails.

The first weakness is in that success branch. The only check is `customerEntity != null`, so a customer record with an empty or whitespace-only display name still wins. Take a conversation with nickname "shopper01" whose lookup returns an entity with display name "". Today the toolbar first shows "shopper01" and then goes blank as soon as the response arrives. The comment above the check says a null entity leaves the nickname in place. It is silent about this case, and the result is clearly not intended, because an empty title is worse than the nickname.

The second weakness is recreation. Nothing about the resolved name is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, the new instance runs the same path as a fresh launch. It shows the nickname, fires another `loadCustomerName`, and shows the real name again only if and when that second request succeeds. The user sees the header flicker back to the nickname, and the second request is pure waste. If it fails, the title silently degrades, because `shouldSuppress` returns true and nothing else reacts.

I want the activity to remember the name it resolved. A private `customerName` field holds the last non-blank display name that came back, and it is null until one arrives. A small helper, `showCustomerName`, sets that field and the toolbar title together, so the two cannot drift apart. The success branch calls this helper only when the entity is non-null and `StringUtils.isBlank(customerEntity.getDisplayName())` is false. `StringUtils` is already imported and already used for the same kind of check on `userId`, so nothing new is needed.

For recreation, I override `onSaveInstanceState` and write `customerName` under a private key constant when it is non-null. `onCreate` reads it back from `savedInstanceState` before it touches the conversation. Inside the existing `conversation != null` block, it branches. If a name was restored, that name goes straight into the toolbar and no request is made. Otherwise the old behaviour runs unchanged: nickname first, then `loadCustomerName(conversation.userId)`. The restored value is only used when there is a conversation, which keeps the current rule that a missing conversation leaves the title untouched.

I considered storing the name back into the extras `Bundle` instead of the saved state. That bundle is handed to `ImChatFragment` as its arguments, and it already carries the `im_for_market` flag. Mixing a transient UI value into the fragment's arguments would widen what the fragment receives for no reason, and the value would also outlive the activity's own lifecycle in a confusing way. The instance-state bundle is the place the platform provides for this. It is private to the activity, and no server or persisted format depends on the key.

I also considered refusing to fall back at all and re-requesting on every recreation, but with the blank-name fix applied. That would fix the empty title but keep the flicker and the duplicate request. I also thought about caching the name more broadly, across conversations. That is a different feature and does not belong in this activity, which only ever shows one conversation.

Some edge cases. If the lookup is still in flight when the activity is recreated, the old instance never stored a name. The new instance therefore shows the nickname and asks again, which is exactly today's behaviour for that window. If the lookup returns a blank name, `customerName` stays null. Nothing is saved, and a later recreation retries the lookup, which is reasonable because the record may have been filled in since. A blank `userId` still skips the request entirely, because that guard in `loadCustomerName` is untouched. The fragment creation, the `im_for_market` flag, `onBackClicked`, `onActivityResult` and `onKeyDown` are not part of this work and keep their behaviour. Both callers start the activity for a result with request code 5 and see the same `RESULT_OK` logic as before.

Two examples. First, nickname "shopper01" and a lookup that returns display name "customer-42". Today the title goes "shopper01" then "customer-42", and after a rotation it goes "shopper01" again, then "customer-42" once a second request succeeds. With the change, the first launch looks the same. After rotation, the title is "customer-42" immediately and no request is issued. Second, the same nickname with a lookup returning "   ". Today the title ends up blank. With the change it stays "shopper01", and rotation shows "shopper01" and retries the lookup.

The class header comment says `onCreate` shows the nickname and then asks for the display name, which stops being the whole story. I extend it to say that a name resolved earlier is restored on recreation without a new request. The comment in the success branch also changes, so that it names the blank-name case alongside the null entity.

A test should pin down four things. A blank display name never replaces the nickname. A non-blank one does, and it ends up in the saved state under the activity's key. An activity created with that saved state shows the stored name and does not start a `CustomerInfoTask`. And an activity created without saved state, or with saved state that lacks the key, still shows the nickname and requests the customer name exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen for one conversation, which the launching Intent carries as a
  * ConversationEntity. onCreate shows the stored nickname at once, then asks for the customer's
- * display name and replaces the title if one arrives. The Intent extras, plus an im_for_market
+ * display name and replaces the title if a non-blank one arrives. A name resolved before the
+ * activity was recreated is restored from the saved state and shown without a new request.
+ * The Intent extras, plus an im_for_market
  * flag set to false, become the ImChatFragment's arguments. On back, an open emoji panel is
  * handled first. Otherwise the keyboard is hidden, RESULT_OK is set when the fragment added a
  * message, and the activity finishes.
@@ -25,7 +27,20 @@
 
 public class ImChatActivity extends ThemedToolbarActivity {
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
     private ImChatFragment fragment;
+
+    /**
+     * Display name returned by the customer lookup, or null while no non-blank name has arrived.
+     * It is kept across recreation so the title does not fall back to the nickname.
+     */
+    private String customerName;
+
+    private void showCustomerName(String name) {
+        customerName = name;
+        setToolbarTitle(name);
+    }
 
     private void loadCustomerName(String userId) {
         // A blank userId skips the request, so the nickname title stays.
@@ -34,10 +49,10 @@
             customerInfoTask.loadUserInfo(this, userId, new ApiCallback<CustomerEntity>() {
                 @Override
                 public void onSuccess(final CustomerEntity customerEntity, final int code) {
-                    // Only a non-null result replaces the title. A null entity leaves the nickname
-                    // in place.
-                    if (customerEntity != null) {
-                        setToolbarTitle(customerEntity.getDisplayName());
+                    // Only a non-null result with a non-blank display name replaces the title. A null
+                    // entity or a blank name leaves the nickname in place instead of clearing it.
+                    if (customerEntity != null && !StringUtils.isBlank(customerEntity.getDisplayName())) {
+                        showCustomerName(customerEntity.getDisplayName());
                     }
                 }
 
@@ -70,14 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved name is stored. Without one, recreation shows the nickname and asks again.
+        if (customerName != null) {
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        if (savedInstanceState != null) {
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
         Bundle bundle = getIntent().getExtras();
         ConversationEntity conversation = bundle.getParcelable(ImConstants.CONVERSATION_KEY);
         if (conversation != null) {
-            setToolbarTitle(conversation.nickname);
-            loadCustomerName(conversation.userId);
+            if (!StringUtils.isBlank(customerName)) {
+                // The name was resolved before recreation, so it is shown again without a request.
+                setToolbarTitle(customerName);
+            } else {
+                setToolbarTitle(conversation.nickname);
+                loadCustomerName(conversation.userId);
+            }
         }
         fragment = ImChatFragment.newInstance();
         // The flag goes into the same extras Bundle, so it reaches the fragment together with the
